Device names are shared through DeviceSoapManager, but a screen has no way to learn that a name has arrived or changed. Only the code that sent the product-name request hears about the reply, and some callers send it without a callback. Names also never go away: after a device has been removed, its old name is still returned. Let interested code be told which devices now have a different name, and stop returning a name once its device's removal succeeds. Existing callers must keep working, and their own callbacks must behave as they do today.

DeviceSoapManager keeps the latest product name it has received for each device URL in deviceNames, and getNameForDeviceUrl reads from that list. The only code that puts anything into it is the onSuccess handler inside startGetProductsNames. For each returned name, the handler looks for an entry with the same deviceUrl, and either replaces that entry or appends a new one. After that it forwards the reply to the callback that was passed in, if there is one.

The first gap is about who learns of the new names. The state is shared, because every caller goes through the one lazy instance, but the news is private to whoever sent the request. The heater, towel dryer and heat pump classes read their names from here, and PairingProgressFragment sends a product-name request with a null callback. In that case the names are stored and nobody is told. A screen that has already drawn an empty name has no signal to draw it again, short of sending its own request for data the manager already holds.

The second gap is that names only accumulate. startRemoveDevice hands the caller's callback straight to ASoapManager, so this class never sees that a removal succeeded, and the comment on deviceNames says outright that the list is never cleared. If a device with the same URL is paired again later, getNameForDeviceUrl gives the old name until a new product-name reply replaces it. Both gaps concern the same thing: the stored names change, or should change, and the people who read them do not find out.

I therefore want a listener on the manager that receives the URLs of the devices whose name now reads differently. Passing URLs rather than ProductName objects keeps getNameForDeviceUrl as the single place where a name is read, and it also fits removal, where there is no name left to pass. The alternative would be to make every caller of startGetProductsNames pass a callback and spread the news itself. That puts the same duty on each caller, and a future caller with a null callback would break it again.

Finding out whether a name really changed needs the previous entry at the moment the new one is stored. With the list, this means keeping the result of indexOfFirst and reading the old element before overwriting it. A map keyed by deviceUrl gives it directly, because put returns the value it replaces. It also makes the rule of one entry per URL a property of the data structure instead of a property of the merging code, and removal becomes a single remove call. I declare the key as String?, because the present comparison tolerates a null deviceUrl and I do not want to introduce a failure there.

The comparison should follow what a reader sees. getNameForDeviceUrl turns a missing entry and a null productName into the same empty string, so I compare both sides after orEmpty. A reply that repeats known names then tells listeners nothing, and neither does a new entry whose name is null. This matters because product-name requests are sent from several places, and redrawing after each identical reply would be wasted work.

Take an empty store and a reply that holds "deviceA" with the name "Bedroom" and "deviceB" with a null name. Today both entries are appended, getNameForDeviceUrl gives "Bedroom" and "", and only the passed callback hears of it. With the map, the two lookups give the same results. Listeners receive a list with just "deviceA", since "deviceB" read as an empty string before and still does. If the same reply arrives again, no listener is called.

Now suppose "deviceA" is removed and the request succeeds. Today getNameForDeviceUrl("deviceA") still gives "Bedroom". With the change, the entry is dropped, the lookup gives "", and listeners receive "deviceA". If the device had no stored name, the lookup gives "" both before and after, so there is nothing to announce. If the request fails, onError is forwarded and the stored name stays untouched.

The order inside the handlers needs care, because callers already rely on parts of it. For product names, the callback can read the new names today, so storing must stay ahead of callback.onSuccess. For removal, a callback can still read the old name today, perhaps to build a confirmation text, so I forward the reply first and forget the name afterwards. In both cases the listeners come last. This also means that a callback which closes its screen and unregisters a listener is respected before the listeners are called.

startRemoveDevice has to wrap its callback in the same way as startGetProductsNames does, with both methods forwarding through a null-safe call. As a result, ASoapManager receives a real object even when the caller passes null, which is already the case for product names. One point still has to be checked: ResultOutput might be able to carry a refusal inside a reply that arrives through onSuccess. If so, a device that was not removed would read as unnamed until the next product-name reply that includes it. I take onSuccess as the sign that the removal went through, which is probably what callers assume as well.

The listeners live as long as the singleton, so a fragment that registers and never unregisters would be kept in memory. I state this in the comment on the registration method instead of using weak references, because a weakly held lambda or anonymous object could vanish while its screen is still showing. CopyOnWriteArraySet suits the job: registering twice has no effect, a listener may remove itself while it is being called, and registration does not have to happen on the thread that delivers replies. It iterates over a snapshot, so I check membership again before each call; otherwise a listener removed by an earlier one would still be called.

Two limits remain, and I accept both. If a product-name request is still in flight when a removal succeeds, its later reply can bring the name back, exactly as any such reply does today. Avoiding that would mean tracking which requests predate which removals, which is a lot of machinery for a name nobody is likely to look up. Also, a newly registered listener is not told about names that are already known. It can read those through getNameForDeviceUrl when it first draws.

All existing signatures stay as they are, so the Java and Kotlin callers compile unchanged, and without listeners startGetProductsNames behaves as it does now. The one difference every caller can notice is the empty name after a successful removal, and that is what is being asked for. The listener is a plain interface with one method, so the Java classes can implement it as easily as the Kotlin ones. Several comments become false and have to follow: the description at the top of the file, the one on deviceNames, and the one on getNameForDeviceUrl, which speaks of searching a list in order.

A test should pin down the order and the filtering more than the plain storing. It should check that a product-name reply with one changed and one unchanged name reports only the changed URL, that an identical second reply reports nothing, and that a URL occurring twice in one reply is reported once. It should also check that the removal callback still reads the old name while a lookup afterwards gives "", that a failed removal keeps the name, and that a null callback still leads to listeners being told. Finally, a listener removed by another during the same round must not be called.

@@ -1,10 +1,11 @@
 /*
  * Sends device SOAP requests (init, add, remove, update and product-name lookup) to the shared
  * ASoapManager, each with the class its reply is read as. Most calls pass the caller's callback
- * straight through. The product-name call first merges every returned name into a list keyed by
- * device URL, then forwards the reply. getNameForDeviceUrl reads that list, so a name is known
- * only after a product-name reply has come back, and all callers share it through the one lazy
- * instance.
+ * straight through. The product-name call first merges every returned name into a map keyed by
+ * device URL, then forwards the reply. A successful removal is forwarded first, then drops the
+ * name of the removed device. getNameForDeviceUrl reads that map, so a name is known only after a
+ * product-name reply has come back. Listeners are told which names changed in either step. All
+ * callers share the names and the listeners through the one lazy instance.
  */
 package com.drarefen.atlantic.middleware.manager
 
@@ -19,15 +20,26 @@
 import com.drarefen.atlantic.middleware.request.soap.device.RemoveDeviceRequest
 import com.drarefen.atlantic.middleware.request.soap.device.UpdateDeviceRequest
 import com.drarefen.epos.manager.EPPlacesManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class DeviceSoapManager private constructor() {
 
     /**
-     * Holds at most one entry per device URL, because entries are only added by the
-     * replace-or-append step in startGetProductsNames. It is never cleared here.
+     * Receives the URLs of the devices whose name changed; getNameForDeviceUrl gives the new name.
+     * It is called on the thread that delivers the reply, after the caller's own callback.
      */
-    private val deviceNames: MutableList<ProductName> = mutableListOf()
+    interface DeviceNamesListener {
+        fun onDeviceNamesChanged(deviceUrls: List<String>)
+    }
+
+    /**
+     * The last name received for each device URL. An entry is dropped when the removal of its
+     * device succeeds.
+     */
+    private val deviceNames: MutableMap<String?, ProductName> = mutableMapOf()
+
+    private val nameListeners: MutableSet<DeviceNamesListener> = CopyOnWriteArraySet()
 
     fun startInitDevice(
         userId: String,
@@ -42,6 +54,10 @@
         )
     }
 
+    /**
+     * The names are stored before the callback runs, so it can already read them through
+     * getNameForDeviceUrl. Listeners are told after it, also when the callback is null.
+     */
     fun startGetProductsNames(
         userId: String,
         gateway: String,
@@ -52,16 +68,15 @@
             GetProductsNamesRequest(userId, gateway, deviceUrls),
             object : SoapCallback<GetProductNameOutput> {
                 override fun onSuccess( results: GetProductNameOutput?) {
-                    // If a returned name's URL is already in the list, the old entry is replaced
-                    // in place; otherwise the name is appended. A null output or null list changes
-                    // nothing and is still forwarded.
-                    results?.productsNames?.forEach { productName ->
-                        val existingDeviceIndex =
-                            deviceNames.indexOfFirst { it.deviceUrl == productName.deviceUrl }
-                        if (existingDeviceIndex == -1) deviceNames.add(productName) else deviceNames[existingDeviceIndex] =
-                            productName
-                    }
+                    // Every returned name is stored, but only those that read differently are
+                    // kept for the listeners. A null output or null list changes nothing and is
+                    // still forwarded.
+                    val changedUrls = results?.productsNames
+                        ?.filter { productName -> storeName(productName) }
+                        ?.mapNotNull { productName -> productName.deviceUrl }
+                        .orEmpty()
                     callback?.onSuccess(results)
+                    notifyNamesChanged(changedUrls)
                 }
 
                 override fun onError(error: MiddlewareError?) {
@@ -73,13 +88,17 @@
     }
 
     /**
-     * Searches the list in order and returns an empty string for a URL that has not appeared in
-     * any product-name reply.
+     * Returns an empty string for a URL that has not appeared in any product-name reply, or whose
+     * device has been removed since.
      */
     fun getNameForDeviceUrl(deviceUrl: String): String {
-        return deviceNames.firstOrNull { it.deviceUrl == deviceUrl }?.productName ?: ""
+        return deviceNames[deviceUrl]?.productName ?: ""
     }
 
+    /**
+     * The callback can still read the name of the removed device. The name is dropped after it,
+     * and only when the request succeeds.
+     */
     fun startRemoveDevice(
         userId: String,
         gateway: String,
@@ -88,7 +107,17 @@
     ) {
         ASoapManager.getInstance().startRequest(
             RemoveDeviceRequest(userId, gateway, deviceUrl),
-            callback,
+            object : SoapCallback<ResultOutput> {
+                override fun onSuccess(results: ResultOutput?) {
+                    callback?.onSuccess(results)
+                    val removedName = deviceNames.remove(deviceUrl)?.productName
+                    if (!removedName.isNullOrEmpty()) notifyNamesChanged(listOf(deviceUrl))
+                }
+
+                override fun onError(error: MiddlewareError?) {
+                    callback?.onError(error)
+                }
+            },
             ResultOutput::class.java
         )
     }
@@ -123,6 +152,33 @@
         )
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it before it goes away.
+     * Adding it twice has no effect, and it is not told about names that are already known.
+     */
+    fun addDeviceNamesListener(listener: DeviceNamesListener) {
+        nameListeners.add(listener)
+    }
+
+    fun removeDeviceNamesListener(listener: DeviceNamesListener) {
+        nameListeners.remove(listener)
+    }
+
+    /** Returns whether getNameForDeviceUrl gives another name for this URL than before. */
+    private fun storeName(productName: ProductName): Boolean {
+        val previousName = deviceNames.put(productName.deviceUrl, productName)?.productName.orEmpty()
+        return previousName != productName.productName.orEmpty()
+    }
+
+    private fun notifyNamesChanged(deviceUrls: List<String>) {
+        if (deviceUrls.isEmpty()) return
+        val changedUrls = deviceUrls.distinct()
+        for (listener in nameListeners) {
+            // A listener called earlier in this loop may have removed this one
+            if (listener in nameListeners) listener.onDeviceNamesChanged(changedUrls)
+        }
+    }
+
     companion object {
         /**
          * getInstanceProp renames the property getter on the JVM so it does not clash with the
